In the chat list, any mostly vertical downward drag while the list is at the top requests older messages straight away, even when the finger has moved only a few pixels. Readers who nudge the list, or start a pull and change their mind, still trigger a load and see the progress bar. Let a screen ask for a deliberate pull: a minimum distance in pixels, with the load starting only when the finger lifts, and no load if the pull is taken back or cancelled. Screens that set nothing must behave as today, and loads started directly from code stay immediate.

The present trigger sits in `onScroll`. It checks that nothing has started yet in this drag, that `distanceY` is negative, that the vertical part of the step outweighs the horizontal part, and that `topListener` reports the list at the top. If all of that holds, it sets `topScrollStarted` and calls `startTopScroll()` on the spot. There is no notion of how far the finger has come, only of which way the latest step went.

A concrete step shows the effect. Suppose the list is at the top and the detector reports `distanceX` of 2 and `distanceY` of -3. The direction test passes, 3 is greater than 2, and the load begins while the finger is still down. Nothing the reader does afterwards matters, because the request has already gone out and the bar is already on its way.

What I want is an optional minimum pull, given in pixels, that also moves the decision to the moment the finger lifts. The two belong together. A distance alone would still fire in the middle of the drag, as soon as the sum crosses the limit, and the reader would have no way back after that point. Waiting for the lift gives a pull the usual meaning: go far enough and let go, or push back and nothing happens.

The default has to be zero, and zero has to mean exactly the present behaviour. The chat screen installs the detector and the listeners without knowing about any distance, so it must keep loading on the first qualifying step. For that reason I keep the immediate test in `onScroll` as its own branch and only divert to counting when the distance is positive. Moving the `topScrollStarted` check to the front does not alter the result, since a drag that has already started a load did nothing further before either.

For counting I use the steps the detector already delivers rather than comparing `e1` and `e2`. The start point of the touch is the wrong origin: a drag may begin in the middle of the messages, scroll the list up to its first row and only then become a pull. Measured from `e1`, all of that ordinary scrolling would count towards the limit. Adding up steps only while the list reports itself at the top avoids this, and resetting the sum when it is not at the top means every pull begins from nothing.

The sum also has to go down. `distanceY` is negative when the finger moves down, so subtracting it grows the pull, and an upward step shrinks it. I clamp it at zero so that pushing up first does not leave a debt which a later pull must repay. Steps that are mostly sideways are left out, using the same comparison as the immediate branch, so a slanted swipe does not slowly collect enough vertical drift to load.

With a distance of 150, the step from before leaves the sum at 3 and nothing starts. If further steps bring it to 160 and the finger lifts with the list still at the top, the load begins. If the finger goes from 160 back up by 40 on a conversation too short to scroll, the sum is 120 at the lift and there is no request. On a longer list the push back probably moves the rows off the top, which clears the sum or fails the check at the end.

The lift itself is not something the simple gesture listener offers a general callback for. `onSingleTapUp` covers taps and `onFling` needs speed, so a slow pull that ends quietly would reach neither. `dispatchTouchEvent` sees each event on its way to the children, so that is where I look for `ACTION_UP`. It also sees `ACTION_CANCEL`, which means the gesture was taken away from this view, and there I simply drop the sum.

Order matters at that point. I let `super.dispatchTouchEvent` run first and start the load afterwards, so the list finishes its own handling of the lift before the bar appears and data is requested. The return value of the super call is kept and handed back unchanged, so the gesture is still only observed and never consumed.

There is one lag to cover. The detector runs before the children receive the same event, so the last upward move is counted while the list has not yet scrolled in answer to it. The sum could then still be above the limit although the rows have just left the top. Asking the top listener once more at release closes that gap, and since three places now need the question, it goes into a small helper that keeps the null check and its order.

Starting the load still goes through `startTopScroll()`, which is the one path that shows the bar and asks the refresh listener. That way the rule about not loading once there are no earlier messages applies to a released pull too. The chat screen also calls `startTopScroll()` directly, and such a call should not depend on any finger movement, so the distance has no influence on it.

The setter treats a negative value as zero, because a negative pull has no meaning and falling back to the present behaviour is the harmless reading. It also clears the current sum, so a pull in progress is not judged by a limit it was not measured against. If the distance is switched on during a drag that has already loaded, the early return on `topScrollStarted` stops the counting, and one drag still gives at most one load. The field comment, the class comment and the note at the top should mention the new mode, since the class comment says that pulling down at the top loads.

A test should drive `dispatchTouchEvent` with a top listener it controls and count calls to the refresh listener. With no distance set, one downward move past the detector's threshold gives one call before the lift. With 150 set, a long pull gives none until `ACTION_UP` and exactly one after it, while a short pull, a pull pushed back below the limit, a cancelled pull and a list that leaves the top before release all give none. A direct `startTopScroll()` with a distance set should still request at once.

@@ -3,7 +3,8 @@
  * setTopViewInitialize, setGestureDetector and the listener setters. dispatchTouchEvent then feeds
  * every touch to the detector before normal dispatch, so the gesture is observed without being
  * consumed. startTopScroll is the one path here that shows the bar and asks the refresh listener
- * for data.
+ * for data. With a top pull distance set, a drag reaches it only on release, once the pull is long
+ * enough.
  */
 package cyvofen.im.chat.pulldown;
 
@@ -17,6 +18,7 @@
 
 /**
  * 聊天列表的下拉加载：列表在顶部时向下拉 (或滚动停在顶部) 就显示顶部的进度条并请求更早的消息；
+ * 设置了下拉距离 (setTopPullDistance) 时，手指要拉够距离并松开才请求，中途推回去则不请求。
  * 没有更早的消息后 (setIsCloseTopAllowRefersh(true)) 不再请求。
  */
 public class IMPullDownView extends LinearLayout {
@@ -25,6 +27,10 @@
 	private GestureDetector gestureDetector;
 	private boolean isCloseTopAllowRefresh;
 	private boolean hasBottomViewWithoutScroll;
+	// Pixels the finger must pull before a release loads; 0 loads on the first downward step.
+	private int topPullDistance;
+	// Pixels pulled so far in this drag while the list is at its top.
+	private float topPulled;
 	private OnRefreshAdapterDataListener refreshListener;
 	private OnListViewTopListener topListener;
 	private OnListViewBottomListener bottomListener;
@@ -60,14 +66,22 @@
 			public boolean onDown(MotionEvent e) {
 				// Reset on each finger-down, so one drag triggers at most one load.
 				topScrollStarted = false;
+				topPulled = 0;
 				return false;
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (topScrollStarted) {
+					return false;
+				}
+				if (topPullDistance > 0) {
+					// Only measured here; dispatchTouchEvent decides when the finger lifts.
+					trackTopPull(distanceX, distanceY);
+					return false;
+				}
 				// distanceY < 0: the finger moves down
-				if (!topScrollStarted && distanceY < 0 && Math.abs(distanceY) > Math.abs(distanceX) && topListener != null
-						&& topListener.getIsListViewToTop()) {
+				if (distanceY < 0 && Math.abs(distanceY) > Math.abs(distanceX) && isListAtTop()) {
 					topScrollStarted = true;
 					startTopScroll();
 				}
@@ -81,7 +95,43 @@
 		if (gestureDetector != null) {
 			gestureDetector.onTouchEvent(ev);
 		}
-		return super.dispatchTouchEvent(ev);
+		int action = ev.getAction();
+		// The list handles the event first, so a load starts only after its own release handling.
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP) {
+			releaseTopPull();
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			topPulled = 0;
+		}
+		return handled;
+	}
+
+	private boolean isListAtTop() {
+		return topListener != null && topListener.getIsListViewToTop();
+	}
+
+	/** 累计列表在顶部时的下拉距离：往回推会减少，列表离开顶部就清零 */
+	private void trackTopPull(float distanceX, float distanceY) {
+		if (!isListAtTop()) {
+			topPulled = 0;
+			return;
+		}
+		// Mostly sideways steps do not count.
+		if (Math.abs(distanceY) > Math.abs(distanceX)) {
+			// distanceY is negative while the finger moves down, so this adds a pull and takes
+			// back a push.
+			topPulled = Math.max(0, topPulled - distanceY);
+		}
+	}
+
+	/** 手指松开：拉够了距离并且列表仍在顶部时才加载 */
+	private void releaseTopPull() {
+		boolean pulledFarEnough = topPullDistance > 0 && topPulled >= topPullDistance;
+		topPulled = 0;
+		// The last move was counted before the list scrolled for it, so ask again where it stands.
+		if (pulledFarEnough && isListAtTop()) {
+			startTopScroll();
+		}
 	}
 
 	public void setIsCloseTopAllowRefersh(boolean close) {
@@ -94,6 +144,16 @@
 
 	public void setHasbottomViewWithoutscroll(boolean has) {
 		this.hasBottomViewWithoutScroll = has;
+	}
+
+	/**
+	 * 手指至少下拉多少像素、松开后才加载；0 (默认) 表示一下拉就加载，负数按 0 处理。
+	 * 直接调用 startTopScroll 不受影响。
+	 */
+	public void setTopPullDistance(int distance) {
+		this.topPullDistance = Math.max(0, distance);
+		// A pull under way was not measured for the new distance, so it starts over.
+		this.topPulled = 0;
 	}
 
 	/** 列表到顶：还允许加载时显示进度条并请求数据 */
